Every push test posts a single message and only inspects the first notification. Nothing checks what happens when a second push arrives while the first is still in the shade. If the app reused one notification id, the newer message would silently replace the older one, and the suite would not notice. We want a case proving that two pushes give two notifications, each with its own text.

Each test besides `signedInUsersAliasReceivesPushesUntilLogout` either delivers one message through `push().deliver(...)` or sends one broadcast. It then reads `shown().get(0)` and checks its layout or extras, or checks that `shown()` is empty. `signedInUsersAliasReceivesPushesUntilLogout` does count notifications with `shown().size()`. But there the second push is refused after logout, so the count only ever reaches one. The handler's choice of notification id is never exercised. A fixed id would pass every current test, and users would only ever see their latest push.

The new case signs in with `signedInWithPush()`. It delivers two builder-1 messages with different titles and texts, settling after each one as a real arrival would. It then asserts that `shown()` holds exactly two notifications. It also reads each one's custom layout through `drawn(...)` to confirm that the second text sits under its own notification. Today, with the sequence "新的答卷" then "审核结果通知", nothing asserts anything about the first once the second arrives. Under the new case, the shade must hold both, and the second body text at index 1 of `drawn` must be "您的项目已通过审核" while the first stays "《Canteen survey》收到了新的答卷".

I cannot rely on `shown().get(0)` and `get(1)` being in delivery order. The notification manager's shadow probably keys its notifications by tag and id, and their order is not something the app promises. So I add a small helper that finds a posted notification by its ticker text. `message(...)` already sets `ticker` to the title, and `builderOneUsesTheAppsOwnLayout` already asserts that the ticker ends up in `tickerText`. That makes the ticker a stable handle for builder-1 notifications. Matching on `drawn(n).get(0)` would also work, but it inflates every notification's layout just to search. It would also fail on a plain notification whose `contentView` is null, while `tickerText` is safe for both builders.

If no notification matches, the helper throws an `AssertionError` naming the ticker it looked for. It does not return null. This keeps the failure message readable, and it avoids a new import for `assertNotNull`. The helper handles a null `tickerText` so that a notification without a ticker does not crash the search. Instead, that notification is skipped.

The existing tests and the helpers used elsewhere (`signedInWithPush`, `message`, `push`) are left as they are, so the click-handler and MipushActivity tests keep working unchanged. What the new case pins down is simple. Two deliveries leave two entries in the shade, and each entry keeps the text it was posted with. If the handler later switches to a constant id, the size check fails. If it mixes up the content views, the per-ticker text checks fail.

@@ -88,6 +88,16 @@
         return texts(view);
     }
 
+    /** The posted notification whose ticker is the given text; message sets the ticker to the title. */
+    private static Notification shownWithTicker(String ticker) {
+        for (Notification n : shown()) {
+            if (n.tickerText != null && ticker.equals(n.tickerText.toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification with ticker " + ticker);
+    }
+
     @Test
     public void signedInUsersAliasReceivesPushesUntilLogout() {
         State.Account a = signedInWithPush();
@@ -141,6 +151,20 @@
     }
 
     @Test
+    public void aSecondPushDoesNotReplaceTheFirst() {
+        signedInWithPush();
+        push().deliver(message("新的答卷", "《Canteen survey》收到了新的答卷", 1));
+        settle();
+        push().deliver(message("审核结果通知", "您的项目已通过审核", 1));
+        settle();
+
+        // Each push is posted under its own id, so both stay in the shade with their own texts.
+        assertEquals(2, shown().size());
+        assertEquals("《Canteen survey》收到了新的答卷", drawn(shownWithTicker("新的答卷")).get(1));
+        assertEquals("您的项目已通过审核", drawn(shownWithTicker("审核结果通知")).get(1));
+    }
+
+    @Test
     public void meizuChannelPushIsShownByTheApp() {
         signedInWithPush();
         // The body is the same push JSON shape MipushActivity receives, with builder_id 1, so the
